The GitHub API declarations can say whether someone belongs to an organization, but not in what role. An owner and an ordinary member get the same answer, so access rights cannot be based on the difference. We need to be able to ask for a given user's role in an organization, for the signed-in user's roles across all organizations they have actually joined, and for the lists of an organization's admins and a team's maintainers, including further pages. The documentation should also say where a team membership carries the role. Existing calls must keep working unchanged.

The gap is clearest in checkOrganizationMembership. It declares GET orgs/{org}/members/{username} with a Call<Void>, and its comment promises nothing beyond status 204 for a member. The client compares that status with its no-content constant and has a yes or no. No body is read, so there is nowhere for a role to appear.

Take an organization demo-org with an owner alice and an ordinary member bob. Today checkOrganizationMembership("demo-org", "alice") requests orgs/demo-org/members/alice and gets 204, and the same call for bob also gets 204. Anything that wants to treat alice as an administrator has no basis for it. GitHub has a separate resource for this, orgs/{org}/memberships/{username}, which answers with a JSON object. With the new getOrganizationMembership the two calls return "role" as "admin" for alice and "member" for bob, each next to a "state".

I do not want to turn the existing check into the richer request. The client relies on the 204, while the membership resource answers 200 with a body, so a swap would break the comparison. The two also differ in meaning: a membership can be "pending", which is an invitation and not yet a member. So the new declaration stands beside the old one, and its comment names both states so that a caller does not grant rights on the role alone.

For the signed-in user, asking organization by organization would be wasteful. GitHub offers user/memberships/orgs, which lists the memberships with role and organization in one paged request. I fix state=active in the path, because a pending invitation should not count when rights are derived. A caller who leaves the filter out by accident would otherwise have to notice the state field in every entry. The method name says active, so the restriction is not hidden.

The opposite direction, who the admins or maintainers are, is a filter on listings: role=admin on orgs/{org}/members and role=maintainer on the team's members. One alternative is a role parameter on getTeamMembers, but that changes a signature the client already calls with three arguments. Another is a general method taking the role as a string, but then a misspelt value compiles and fails only against the server. Two methods with the value fixed in the path are smaller and harder to misuse.

Retrofit accepts a constant query string in the path as long as it contains no placeholder, and it appends @Query parameters to it. So getOrganizationAdmins("demo-org", 100) becomes orgs/demo-org/members?role=admin&per_page=100, and getTeamMaintainers("demo-org", "core", 100) becomes orgs/demo-org/teams/core/members?role=maintainer&per_page=100. The placeholders sit before the question mark, and the path arguments come before the query argument, which is the order Retrofit demands.

Paging has to follow the pattern already here: a first-page method with a page size, then a method that takes the URL from the Link header. GitHub's next-page URL carries the original query parameters, so the role or state filter survives without being repeated. For memberships and admins I declare their own followers. For maintainers the existing getTeamMembersFromNextPage already does the job, since it takes a whole URL and returns GitHubUser[], so a twin would add nothing. Its comment names only getTeamMembers as the source of the URL, which would then be too narrow, so I extend it.

For team membership the request itself needs no change. The comment on it speaks only of the "state", though the response also has a "role", "maintainer" or "member". Stating that is enough to make the role findable. It is worth noting that GitHub reports organization owners as maintainers there, because a caller might otherwise read it as an explicit appointment. The interface comment also needs correcting: it says these are the endpoints used by GitHubAuthClient, which is not true of declarations the client does not call yet.

For the result type of the memberships I stay with JsonNode, which this interface already imports. A dedicated type would pay off once the client decides which fields it needs, and settling that here would be a guess. The admins and maintainers are ordinary user entries, so GitHubUser[] fits them as it does the team members.

A test against a mock web server should pin the exact request paths, above all that the fixed filter and per_page both arrive, and that a next-page URL is requested as given. It should also read "role" from a membership body and see a 404 on getOrganizationMembership as an unsuccessful response and not as an exception, which is what returning a Call gives. Whether the token's scopes suffice for the new requests still has to be checked where the login scopes are configured; listing one's own memberships probably needs read access to organizations.

@@ -18,7 +18,13 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
-/** Retrofit declarations of the GitHub endpoints used by {@link GitHubAuthClient}. */
+/**
+ * Retrofit declarations of the GitHub endpoints used by {@link GitHubAuthClient}, and of those that tell which role a
+ * user has in an organization or a team.
+ * <p>
+ * In an organization, GitHub calls the role of an owner "admin" and that of an ordinary member "member". In a team, the
+ * roles are "maintainer" and "member".
+ */
 public interface IGitHubAuthApi extends IRetrofitApi {
 
 	/** GET /user: the authenticated user. */
@@ -41,6 +47,19 @@
 	@Headers("Accept: application/vnd.github+json")
 	Call<GitHubOrganization[]> getOrganizationsFromNextPage(@Url String url);
 
+	/**
+	 * GET /user/memberships/orgs: the first page of the active organization memberships of the authenticated user,
+	 * each with the "role" of the user and the "organization". Invitations that are still pending are left out.
+	 */
+	@GET("user/memberships/orgs?state=active")
+	@Headers("Accept: application/vnd.github+json")
+	Call<JsonNode[]> getActiveOrganizationMemberships(@Query("per_page") int pageSize);
+
+	/** Follows the next-page URL from the Link header of {@link #getActiveOrganizationMemberships(int)}. */
+	@GET
+	@Headers("Accept: application/vnd.github+json")
+	Call<JsonNode[]> getActiveOrganizationMembershipsFromNextPage(@Url String url);
+
 	/** GET /user/emails: the first page of the e-mail addresses of the authenticated user. */
 	@GET("user/emails")
 	@Headers("Accept: application/vnd.github+json")
@@ -55,6 +74,24 @@
 	@GET("orgs/{org}/members/{username}")
 	@Headers("Accept: application/vnd.github+json")
 	Call<Void> checkOrganizationMembership(@Path("org") String organization, @Path("username") String username);
+
+	/**
+	 * GET /orgs/{org}/memberships/{username}: the membership of the user in the organization, with its "role" and its
+	 * "state" ("active", or "pending" for an invitation not yet accepted); status 404 if there is no membership.
+	 */
+	@GET("orgs/{org}/memberships/{username}")
+	@Headers("Accept: application/vnd.github+json")
+	Call<JsonNode> getOrganizationMembership(@Path("org") String organization, @Path("username") String username);
+
+	/** GET /orgs/{org}/members: the first page of those members of the organization that have the role "admin". */
+	@GET("orgs/{org}/members?role=admin")
+	@Headers("Accept: application/vnd.github+json")
+	Call<GitHubUser[]> getOrganizationAdmins(@Path("org") String organization, @Query("per_page") int pageSize);
+
+	/** Follows the next-page URL from the Link header of {@link #getOrganizationAdmins(String, int)}. */
+	@GET
+	@Headers("Accept: application/vnd.github+json")
+	Call<GitHubUser[]> getOrganizationAdminsFromNextPage(@Url String url);
 
 	/** GET /orgs/{org}/teams: the first page of the teams of the organization. */
 	@GET("orgs/{org}/teams")
@@ -72,14 +109,27 @@
 	Call<GitHubUser[]> getTeamMembers(@Path("org") String organization, @Path("team_slug") String teamSlug,
 			@Query("per_page") int pageSize);
 
-	/** Follows the next-page URL from the Link header of {@link #getTeamMembers(String, String, int)}. */
+	/**
+	 * GET /orgs/{org}/teams/{team_slug}/members: the first page of those members of the team that have the role
+	 * "maintainer". Further pages are read with {@link #getTeamMembersFromNextPage(String)}.
+	 */
+	@GET("orgs/{org}/teams/{team_slug}/members?role=maintainer")
+	@Headers("Accept: application/vnd.github+json")
+	Call<GitHubUser[]> getTeamMaintainers(@Path("org") String organization, @Path("team_slug") String teamSlug,
+			@Query("per_page") int pageSize);
+
+	/**
+	 * Follows the next-page URL from the Link header of {@link #getTeamMembers(String, String, int)} or
+	 * {@link #getTeamMaintainers(String, String, int)}.
+	 */
 	@GET
 	@Headers("Accept: application/vnd.github+json")
 	Call<GitHubUser[]> getTeamMembersFromNextPage(@Url String url);
 
 	/**
 	 * GET /orgs/{org}/teams/{team_slug}/memberships/{username}: the membership (with its "state", "active" or
-	 * "pending") of the user in the team; status 404 if the user is no member.
+	 * "pending", and its "role", "maintainer" or "member") of the user in the team; status 404 if the user is no
+	 * member. GitHub reports the owners of the organization as maintainers.
 	 */
 	@GET("orgs/{org}/teams/{team_slug}/memberships/{username}")
 	@Headers("Accept: application/vnd.github+json")
